The rewarded video player's screen setup is one long block that mixes reading the launch intent, building the video view, building the close label and laying them out. Every report to the loader repeats the same send-with-no-extras call in four spots. The intent is also fetched anew for each extra. This makes the lifecycle hard to follow, and a change to how events reach the loader would have to be repeated by hand. The screen should look and behave exactly as today, with the same event codes in the same order, but the code should be easier to follow and change.

Today onCreate does everything inline. It reads the orientation, the receiver and the video URL, each with its own getIntent() call. It builds a FrameLayout with a black background and creates a VideoView. It attaches a completion listener and a click listener, sets the URI and adds the video full size. Then it creates a TextView, styles it as a white centred "\u2715", wires its click to finish() and adds it in the top-end corner. Finally it starts playback and sends IMPRESSION. onDestroy sends CLOSED. The four event sends are all spelled `this.receiver.send(X, null)`. Two live in lambdas, one ends onCreate and one begins onDestroy.

The duplication is small per line but real. Each send carries the same null bundle and the same field access. If the loader ever needs the events delivered differently, four places must agree by hand. The repeated getIntent() calls add noise to a method that is already long. The construction of the two child views buries the short layout logic of the screen. That logic is just the background, two children and their layout params.

I want one private helper, report(int event), that performs `this.receiver.send(event, null)`. Every event goes through it. I also want two small builders. createVideo(Uri) creates the VideoView, sets both listeners and the URI, and returns it. createCloseLabel() creates, styles and wires the close TextView. onCreate then reads the intent once into a local, reads the extras from it, builds the root and adds the two children with their existing layout params. It sets the content view, starts the video and reports IMPRESSION.

I consider pulling the layout params into the builders too. I prefer to leave them in onCreate. The size of the close square is a layout concern computed from J6.B, and keeping the addView calls side by side shows the whole arrangement at a glance. I also consider replacing the integer codes with something richer. The loader compares the received integers against IMPRESSION, CLICKED and COMPLETED, so the public constants and their values must stay exactly as they are. A private helper leaves that contract untouched.

The ordering constraint in onCreate stays the same. The receiver field is assigned before the video listeners can fire and before the IMPRESSION report. The listeners now call report, which still reads the field when they run, not when they are created. That is the same late binding the current lambdas have. I update the comment above the assignment so it says the listeners and the IMPRESSION report go through report, which dereferences the field. That sentence would otherwise describe sends that no longer appear there. The order of work inside the video builder matches today's: listeners first, then setVideoURI. The close label gets the same text, colour, gravity and click handler. The only reorderings are that the video URL is now parsed before the VideoView is created, and that the close label is now created just before it is added, after the video is added. Creating a view has no side effect on the root, so the children keep the same order and look the same.

Take an example of a tap on the video. Today the click lambda runs `this.receiver.send(CLICKED, null)`, so the loader receives code 2 with a null bundle. Afterwards the lambda calls report(CLICKED), which sends code 2 with a null bundle. When playback ends, today's code sends 3 and the new code sends 3 through the helper. Destroying the activity sends 4 in both versions, before super.onDestroy() runs, because report(CLOSED) keeps its place as the first statement of onDestroy.

Callers are unaffected. The loader starts the activity through the static start method, whose signature and extras keys are unchanged. The Robolectric-based example and service test build the activity from the started intent and call setup(). That still runs onCreate with the same intent and produces the same sequence: orientation set, receiver read, views added, playback started, IMPRESSION sent. No new imports are needed, since Intent, Uri, VideoView and TextView are already imported.

A test should pin the event sequence seen by a recording ResultReceiver. It should see IMPRESSION right after setup, then CLICKED after performing a click on the video and COMPLETED when the completion listener fires. Finishing through the close label should produce CLOSED, with no extra sends in between. It is also worth asserting that the close label sits at the top end with the same square size, so the layout is shown to be unchanged.

@@ -38,6 +38,11 @@
 
     private ResultReceiver receiver;
 
+    // Every event reaches the loader through the receiver taken from the launching intent.
+    private void report(int event) {
+        this.receiver.send(event, null);
+    }
+
     public static void start(Context context, String videoUrl, int orientation, ResultReceiver receiver) {
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start this
         // activity.
@@ -51,35 +56,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(getIntent().getIntExtra(ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+        Intent intent = getIntent();
+        setRequestedOrientation(intent.getIntExtra(ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
         // The receiver must be read before the listeners below can fire and before the IMPRESSION
-        // send, because all of them dereference this field.
-        this.receiver = getIntent().getParcelableExtra(RECEIVER);
+        // report, because all of them go through report, which dereferences this field.
+        this.receiver = intent.getParcelableExtra(RECEIVER);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        VideoView video = new VideoView(this);
-        video.setOnCompletionListener(player -> this.receiver.send(COMPLETED, null));
-        video.setOnClickListener(v -> this.receiver.send(CLICKED, null));
-        video.setVideoURI(Uri.parse(getIntent().getStringExtra(VIDEO_URL)));
+        VideoView video = createVideo(Uri.parse(intent.getStringExtra(VIDEO_URL)));
         root.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        TextView close = new TextView(this);
-        close.setText("\u2715");
-        close.setTextColor(Color.WHITE);
         // The close label is a square whose side is 40 times J6.B pixels.
         int size = (int) (40 * J6.B);
-        close.setGravity(Gravity.CENTER);
-        close.setOnClickListener(v -> finish());
-        root.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        root.addView(createCloseLabel(), new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         setContentView(root);
         video.start();
-        this.receiver.send(IMPRESSION, null);
+        report(IMPRESSION);
     }
 
     @Override
     protected void onDestroy() {
         // CLOSED is sent on every destroy, whether it follows the close label's finish or some
         // other end of the activity.
-        this.receiver.send(CLOSED, null);
+        report(CLOSED);
         super.onDestroy();
     }
+
+    private VideoView createVideo(Uri uri) {
+        VideoView video = new VideoView(this);
+        video.setOnCompletionListener(player -> report(COMPLETED));
+        video.setOnClickListener(v -> report(CLICKED));
+        video.setVideoURI(uri);
+        return video;
+    }
+
+    private TextView createCloseLabel() {
+        TextView close = new TextView(this);
+        close.setText("\u2715");
+        close.setTextColor(Color.WHITE);
+        close.setGravity(Gravity.CENTER);
+        close.setOnClickListener(v -> finish());
+        return close;
+    }
 }
